The profile screen shows the phone number, the email and the app version as plain text that cannot be selected, so a user who needs one of them for a support message has to retype it. Let users copy these three values. A long press on the phone or email row should offer a localised copy action, and on the version line a tap should offer it too. Nothing should be offered when a value is missing, including the add-email prompt and the empty version placeholder. A normal tap on either row should behave as it does today.

ProfileMenuItem draws its value with a plain Text inside a Row, and the Row reacts only through clickable, which calls onItemClick. Nothing in that path reaches the clipboard, and a plain Text is not selectable on its own. The version line is in the same position, because it is a Text with padding and a colour and has no interaction at all. A user can therefore read these values but cannot take them anywhere.

The phone row shows the gap most clearly. It passes no onItemClick, so the default empty lambda runs and a press has no effect. The version string matters for a similar reason: it is what people are usually asked for when something goes wrong, and a name followed by a code in brackets is easy to mistype.

The obvious alternative is to wrap the texts in a SelectionContainer. I decide against it because the value sits inside a clickable Row, so the long press that starts a selection would compete with the row's own press handling. Selection also makes the user drag handles around a short value that is nearly always wanted whole. A long press that opens a one-item menu suits the row better.

Another option is to copy immediately on long press, without a menu. That leaves the user guessing on Android versions where the system shows no clipboard confirmation, and a toast would need a new text resource. A DropdownMenu with a single entry names the action before it happens and then closes, which is enough feedback. The platform already provides a translated label as android.R.string.copy, so the work needs no new strings.

For the row I give ProfileMenuItem an optional copyText that defaults to null. I prefer this to a Boolean that says "copy the value", because value is not always the user's data. The email row puts the Dodaj_email prompt into value when the email is empty, and that prompt must never land on the clipboard. A separate string keeps what is displayed apart from what is copied, and the row needs no rule for telling the two apart.

The parameter goes just before onItemClick, so that onItemClick stays last and a call with a trailing lambda keeps working, as does any call with named arguments. Only a call that passes all seven arguments by position would stop compiling. The calls for the phone and email rows use named arguments, so I consider that risk small, but a build of the module should confirm it.

The Row then uses combinedClickable in place of clickable. Its onClick is onItemClick, so a tap does what it does now. When copyText is null, both onLongClick and its label are null and the row keeps only its click behaviour. When copyText is set, a long press opens the menu. This does change one thing for the email row: today, holding and then releasing counts as a click and opens email editing, whereas afterwards the hold opens the copy menu and editing stays on the short tap. combinedClickable is marked experimental in many foundation releases, so the composables that call it opt in to ExperimentalFoundationApi.

The menu itself becomes a small private composable, CopyMenu, because the row and the version line both need it. It writes the text through LocalClipboardManager and then calls onDismiss. In the row I compose it inside the weighted Column, since a DropdownMenu is positioned relative to its parent layout. It therefore opens at the title and value instead of at the edge of the whole row, where the icon is.

The expanded state lives in ProfileMenuItem and is remembered with copyText as the key. If the email changes while the menu is open, the state starts again at false, so the user is not left with an open menu whose content has changed underneath. I use remember and not a saveable state, so the menu closes when the activity is recreated, which is fine for something this short-lived.

Take a phone of "600100200". Under the present lines the row shows that text, and a long press ends in the empty default onItemClick, so nothing happens. Under the new lines the row looks the same, copyText is "600100200", and a long press opens the menu, whose entry puts exactly that string on the clipboard. With a null phone, value is still "" as before, while takeIf leaves copyText null, so no menu can appear. An empty phone string gives the same result.

The email row follows the same pattern with its local email. When it is empty, value is the prompt in the warning colour and copyText is null, so a long press offers nothing. When it is filled in, the copied text is the email itself, and openEmailEditing remains the tap action.

The version line needs a little more, because it has no click handling to extend. I move it into a private VersionLabel that keeps the text, the Dark300 colour, the font size, the line height and the 16dp side padding. It has no other tap action, so a tap opens the menu as well as a long press. That avoids a ripple that leads nowhere and gives screen reader users an ordinary click action with a label. The click modifier comes before the padding, so the touch area spans the full width while the text stays where it is.

While versionData is null, the line reads " ()", and that is worth nothing on the clipboard. VersionLabel therefore takes a copyable flag, which is true only once versionData has a value, and without it no click modifier is applied at all. With the name "2.1.0" and the code "210", the line reads "2.1.0 (210)" both today and afterwards, and the whole of that string is what gets copied. Keeping both parts together is deliberate, since a support reply is likely to need both.

A Compose test should pin down a few things. A long press on a ProfileMenuItem with copyText should show the copy entry, and choosing it should leave that exact text on a fake clipboard manager and close the menu. A long press with a null copyText should show no entry, and a tap should call onItemClick once in both cases. For the screen, the cases worth covering are an empty email, where the prompt must not be copyable, and version data that has not arrived yet.

@@ -12,8 +12,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +30,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,9 +121,78 @@
 }
 
 /**
+ * Menu with a single copy entry that puts [text] on the clipboard and then dismisses itself. It is
+ * anchored to the layout it is composed in.
+ */
+@Composable
+private fun CopyMenu(
+  text: String,
+  expanded: Boolean,
+  onDismiss: () -> Unit,
+) {
+  val clipboardManager = LocalClipboardManager.current
+  DropdownMenu(
+    expanded = expanded,
+    onDismissRequest = onDismiss,
+  ) {
+    DropdownMenuItem(
+      text = { Text(text = stringResource(android.R.string.copy)) },
+      onClick = {
+        clipboardManager.setText(AnnotatedString(text))
+        onDismiss()
+      },
+    )
+  }
+}
+
+/**
+ * Version line of the profile screen. When [copyable] is set, a tap or a long press opens the copy
+ * menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VersionLabel(
+  text: String,
+  copyable: Boolean,
+) {
+  var copyMenuExpanded by remember { mutableStateOf(false) }
+  val copyModifier =
+    if (copyable) {
+      Modifier.combinedClickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        onLongClick = { copyMenuExpanded = true },
+        onClick = { copyMenuExpanded = true },
+      )
+    } else {
+      Modifier
+    }
+  // copyModifier comes before padding, so the touch area spans the full width.
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .then(copyModifier)
+        .padding(start = 16.dp, end = 16.dp),
+  ) {
+    Text(
+      text = text,
+      color = Dark300,
+      fontSize = 14.sp,
+      lineHeight = 21.sp,
+    )
+    CopyMenu(
+      text = text,
+      expanded = copyMenuExpanded,
+      onDismiss = { copyMenuExpanded = false },
+    )
+  }
+}
+
+/**
  * Row for a profile field: a title, an optional value line beneath it, and an optional trailing
- * arrow.
+ * arrow. When [copyText] is given, a long press opens a menu that copies it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProfileMenuItem(
   @DrawableRes backgroundIcon: Int,
@@ -121,13 +201,20 @@
   value: String? = null,
   valueWarning: Boolean = false,
   showNavigationArrow: Boolean = false,
+  copyText: String? = null,
   onItemClick: () -> Unit = {},
 ) {
+  // Keyed by copyText, so an open menu closes when the text it would copy changes.
+  var copyMenuExpanded by remember(copyText) { mutableStateOf(false) }
   Row(
     modifier =
       Modifier
         .fillMaxWidth()
-        .clickable { onItemClick() }
+        .combinedClickable(
+          onLongClickLabel = if (copyText != null) stringResource(android.R.string.copy) else null,
+          onLongClick = if (copyText != null) { { copyMenuExpanded = true } } else { null },
+          onClick = onItemClick,
+        )
         .padding(vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -162,6 +249,14 @@
           lineHeight = 24.sp,
         )
       }
+      // Composed inside the column, so the menu opens at the text and not at the edge of the row.
+      if (copyText != null) {
+        CopyMenu(
+          text = copyText,
+          expanded = copyMenuExpanded,
+          onDismiss = { copyMenuExpanded = false },
+        )
+      }
     }
     // Without the arrow the column extends up to the closing 16dp spacer.
     if (showNavigationArrow) {
@@ -280,6 +375,7 @@
           backgroundIcon = R.drawable.ic_phone,
           description = R.string.Nr_telefonu,
           value = user.phone.orEmpty(),
+          copyText = user.phone?.takeIf { it.isNotEmpty() },
         )
         // This local email shadows the outer email state holder inside this block. A null or empty
         // email shows the add-email prompt in the warning colour.
@@ -292,6 +388,8 @@
               stringResource(id = R.string.Dodaj_email)
             },
           valueWarning = email.isEmpty(),
+          // The add-email prompt is not user data, so it is never offered for copying.
+          copyText = email.takeIf { it.isNotEmpty() },
           showNavigationArrow = true,
           onItemClick = { profileViewModel.openEmailEditing(user.email.orEmpty()) },
         )
@@ -467,17 +565,10 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Formats as "name (code)". While versionData is null, both parts fall back to empty
-        // strings and the text reads " ()".
-        Text(
+        // strings and the text reads " ()", which cannot be copied.
+        VersionLabel(
           text = "${versionData.value?.name.orEmpty()} (${versionData.value?.code.orEmpty()})",
-          modifier =
-            Modifier.padding(
-              start = 16.dp,
-              end = 16.dp,
-            ),
-          color = Dark300,
-          fontSize = 14.sp,
-          lineHeight = 21.sp,
+          copyable = versionData.value != null,
         )
       }
     }
